Exit requests that overlap work against each other. While one shutdown is still asking its preparers, a second request asks the user again, asks every preparer again and replaces the recorded shutdown type. When the first is then revoked, the application claims not to be shutting down although a forced shutdown is under way. A preparer that throws leaves it claiming to shut down forever. Only one shutdown should be in force at a time: repeated requests are ignored, a shutdown that cannot be revoked takes over from one that can, and a failed shutdown leaves the application usable.

The whole shutdown state is one static field, shutdownType. exit writes it on the calling thread, then hands a Runnable to EventUtil.invoke, and that Runnable walks the preparers. If one refuses and the type is revocable, it sets the field to null and stops; otherwise it ends in ApplicationManagement.getInstance().shutdown. Nothing in this sequence asks whether another shutdown is already on its way, so the field really describes whichever call wrote it last.

That matters because asking a preparer can take a long time. A preparer probably asks the user about unsaved work in a modal dialog, and such a dialog keeps dispatching events, so a second exit can arrive on the event thread while the first is waiting. It can also come from another thread, since the field is volatile precisely because callers are not always on the event thread. The main class JVision2 calls ShutdownUtil.exit, and there are probably other triggers too.

Take a revocable request that is waiting in its first preparer, and let a TRIGGERED_FROM_EXTERNAL request, which I assume is not revocable, come in from another thread. Under the present lines the field changes to TRIGGERED_FROM_EXTERNAL and a second Runnable waits for its turn. If the first preparer now returns false, the first Runnable looks at its own captured type, finds it revocable and sets the field to null. The external shutdown then runs with isShuttingDown returning false and isErrorMessageEnabled returning true, which is exactly wrong for an unattended shutdown.

With one attempt in force at a time, the same sequence ends differently. The external request takes over, so runningAttempt is the second attempt and shutdownType is TRIGGERED_FROM_EXTERNAL. When the first preparer returns false, the first attempt ends, but endAttempt sees that it is no longer the running one and leaves both fields alone. isShuttingDown stays true, isErrorMessageEnabled stays false, and the external attempt goes on to ask its preparers.

The second weakness is failure. If requestShutdown throws, the present Runnable is left without touching the field, so isShuttingDown answers true for the rest of the session although nothing is shutting down. The same holds if shutdown itself throws. Once requests can be ignored because an attempt is running, a stale state would be worse still, as it could block every later ordinary exit. Clearing the state on every path that does not complete the shutdown is therefore part of the same job, and a finally block in the attempt does it. The exception itself still propagates as it does today.

The simplest guard would be to return from exit whenever isShuttingDown is true. I reject it because it would let an unanswered question block a forced shutdown: the user walks away from a dialog, the external request arrives and is dropped. Today that request at least gets its own pass over the preparers, and I must not lose that.

Another option is to let the later request merely raise the type of the running attempt, so that a refusal no longer counts. It looks neat, but the forced shutdown would still wait for the preparer that is currently blocked. Letting it start its own pass keeps it independent of the open question. The cost is that a preparer may be asked a second time while its first call is unfinished, which already happens today for any overlapping request.

So the rule is small. A request is covered, and ignored, when an attempt is running and either the new type is revocable or the running type is not. The only combination that takes over is a non-revocable request against a revocable attempt. Two forced requests do not need two passes, and an ordinary request adds nothing to any shutdown already under way. The restart choice belongs to the attempt: if a first request wants a plain exit and a second revocable one wants a restart, today both may reach shutdown, first with false and then with true. Afterwards only the first does, with false.

An attempt needs an identity, because comparing types cannot tell two requests of the same type apart. I make it a private nested class that holds its type and restart flag and is itself the Runnable. It replaces the anonymous class, and the extra final copy of restart goes away because the constructor takes the value. The attempt compares itself with runningAttempt before each preparer and once more before calling shutdown, so one that has been taken over stops as soon as its pending preparer returns.

I keep shutdownType separate from runningAttempt on purpose. Whether shutdown returns before the application is gone still has to be checked; if it does, the present code leaves isShuttingDown true and accepts another exit. I preserve both: after a normal return runningAttempt becomes null while shutdownType stays set. Deriving one from the other would either make isShuttingDown false too early or refuse every later request.

The check belongs in three places in exit. It comes first, so that the user is not asked to confirm a request that will be ignored. It is repeated once the yes/no dialog is answered, since another shutdown may have begun while it was open, and then the ignored request should not go on to the later steps. The decisive one is inside beginAttempt, where testing and recording happen under the same lock. A request that passes all three still records its type before the preparers run, so they see isShuttingDown as true, as they do now.

On threads, the decisions that change state sit in synchronized static methods, and none of them calls a preparer, a dialog or shutdown while holding the lock, so no deadlock can come from there. Both fields stay volatile because they are also read without the lock. One narrow race remains: a forced request from another thread can take over just after the last comparison, and then shutdown may be called twice. That is no worse than today, and closing it would mean holding the lock during shutdown, which I do not want.

There is one behaviour I would check in the registered preparers. If a preparer calls exit itself with a revocable type and then refuses the outer request, the inner call works today and would be ignored afterwards. That seems an unlikely pattern, but it is the one place where ignoring a nested request could surprise someone. The signature of exit is unchanged, and a caller with no overlap and no exception gets the same dialogs, the same order of preparers and the same shutdown call.

Tests should use fake preparers. One calls exit again with a revocable type from inside requestShutdown, and the test pins down that each preparer is asked once and shutdown is called once. Another starts a non-revocable exit from inside a revocable one and then returns false; isShuttingDown must remain true and the shutdown must carry the second request's restart value. A third throws, after which isShuttingDown must be false and a new exit must be accepted. A plain refusal of a revocable request should still clear the state, and a refusal of a non-revocable one should still be passed over.

@@ -16,10 +16,16 @@
 	private static final String USE_EXIT_DIALOG_CONFIG_KEY = "impaxee.jvision.MAIN.UseExitDlg"; //$NON-NLS-1$
 
 	/**
-	 * Null while no shutdown is in progress; volatile because it is set on the calling thread and
-	 * cleared on the event thread.
+	 * Null while no shutdown is in progress; written only under the class lock, volatile because it
+	 * is read without it.
 	 */
 	private static volatile ShutdownType shutdownType;
+
+	/**
+	 * The attempt in force, or null when none is pending. Unlike the type, it is also cleared after
+	 * a completed shutdown call, so that a later exit request is still accepted.
+	 */
+	private static volatile ShutdownAttempt runningAttempt;
 
 	private ShutdownUtil() {
 		// nothing to do
@@ -27,7 +33,7 @@
 
 	/**
 	 * Checks whether a shutdown has been initiated by {@link #exit(IComponentFactory, Component, boolean, ShutdownType)}
-	 * and not revoked by a shutdown preparer.
+	 * and neither revoked by a shutdown preparer nor ended by an exception.
 	 * @see IShutdownPreparer
 	 * @see #exit(IComponentFactory, Component, boolean, ShutdownType)
 	 * @return Whether the application is in the state of shut down.
@@ -38,6 +44,7 @@
 
 	/**
 	 * Checks whether an error dialog should be raised from a running job.
+	 * Exit requests that are ignored during a shutdown do not change the answer.
 	 * @return false, if the current shutdown was triggered from external, otherwise true
 	 */
 	public static boolean isErrorMessageEnabled() {
@@ -50,14 +57,22 @@
 	 * Before the application is really exited,
 	 * the user may be asked for confirmation, and the registered shutdown preparers may revoke the shutdown.
 	 * When logged in via Kerberos, no restart is done.
+	 * <p>
+	 * Only one shutdown is in force at a time. A request made while another one is pending is ignored,
+	 * unless it cannot be revoked and the pending one can; then it takes over.
 	 *
 	 * @param component Component factory to create dialogs
 	 * @param dialogParent Swing parent for the dialogs to be created
 	 * @param restart If true and Impax starts another mode than Kerberos, Impax should restart
-	 * @param shutdownType type of shutdown with impact to confirmation
+	 * @param shutdownType type of shutdown with impact to confirmation and to precedence over a pending shutdown
 	 */
 	public static void exit(final IComponentFactory component, final Component dialogParent, boolean restart,
 			final ShutdownType shutdownType) {
+		// Checked before any dialog so that the user is not asked about an ignored request.
+		if (isCoveredByRunningAttempt(shutdownType)) {
+			return;
+		}
+
 		boolean hasRunningJobs = ProgressManagerFactory.getManager().hasRunningJobs();
 		// Running jobs force the dialog even for types without confirmation, including SILENT.
 		if (hasRunningJobs || isUserConfirmationEnabled(shutdownType)) {
@@ -86,7 +101,9 @@
 			// name.
 			msg.append(MessageFormat.format(question, Product.getProductName()));
 
-			if (!component.showYesNoDialog(Messages.getString("ShutdownUtil.Dialog.Title"), msg.toString(), dialogParent)) { //$NON-NLS-1$
+			// Another shutdown may have begun while the dialog was open.
+			if (!component.showYesNoDialog(Messages.getString("ShutdownUtil.Dialog.Title"), msg.toString(), dialogParent) //$NON-NLS-1$
+					|| isCoveredByRunningAttempt(shutdownType)) {
 				return;
 			}
 		}
@@ -104,28 +121,77 @@
 					Messages.getString("ShutdownUtil.ConfigurationNotSaved"), dialogParent); //$NON-NLS-1$
 		}
 
-		// Set before the preparers run so that isShuttingDown is already true while they are
+		ShutdownAttempt attempt = new ShutdownAttempt(shutdownType, restart);
+		// Begun before the preparers run so that isShuttingDown is already true while they are
 		// asked.
-		ShutdownUtil.shutdownType = shutdownType;
-		// A final copy is needed because restart is reassigned and the anonymous class can capture
-		// only effectively final values.
-		final boolean shouldRestart = restart;
-		EventUtil.invoke(new Runnable() {
-			@Override
-			public void run() {
-				for (IShutdownPreparer shutdownPreparer : ShutdownPreparerFactory.getInstance().getShutdownPreparers()) {
-					// For non-revocable types a refusal is ignored and the remaining preparers are
-					// still asked.
-					if (!shutdownPreparer.requestShutdown(shutdownType) && shutdownType.isShutdownRevocable()) {
-						// Clearing the state makes isShuttingDown false again and re-enables error
-						// messages.
-						ShutdownUtil.shutdownType = null;
-						return;
-					}
+		if (beginAttempt(attempt)) {
+			EventUtil.invoke(attempt);
+		}
+	}
+
+	private static synchronized boolean isCoveredByRunningAttempt(ShutdownType requestedType) {
+		// Only a non-revocable request may take over, and only from a revocable attempt.
+		return runningAttempt != null
+				&& (requestedType.isShutdownRevocable() || !runningAttempt.type.isShutdownRevocable());
+	}
+
+	private static synchronized boolean beginAttempt(ShutdownAttempt attempt) {
+		if (isCoveredByRunningAttempt(attempt.type)) {
+			return false;
+		}
+		runningAttempt = attempt;
+		shutdownType = attempt.type;
+		return true;
+	}
+
+	private static synchronized void endAttempt(ShutdownAttempt attempt, boolean completed) {
+		// An attempt that was taken over must not touch the state of its successor.
+		if (runningAttempt == attempt) {
+			runningAttempt = null;
+			if (!completed) {
+				// Makes isShuttingDown false again and re-enables error messages.
+				shutdownType = null;
+			}
+		}
+	}
+
+	private static final class ShutdownAttempt implements Runnable {
+
+		private final ShutdownType type;
+		private final boolean restart;
+
+		ShutdownAttempt(ShutdownType type, boolean restart) {
+			this.type = type;
+			this.restart = restart;
+		}
+
+		@Override
+		public void run() {
+			boolean completed = false;
+			try {
+				if (askPreparers()) {
+					ApplicationManagement.getInstance().shutdown(restart);
+					completed = true;
 				}
-				ApplicationManagement.getInstance().shutdown(shouldRestart);
-			}
-		});
+			}
+			finally {
+				endAttempt(this, completed);
+			}
+		}
+
+		private boolean askPreparers() {
+			for (IShutdownPreparer shutdownPreparer : ShutdownPreparerFactory.getInstance().getShutdownPreparers()) {
+				if (runningAttempt != this) {
+					return false;
+				}
+				// For non-revocable types a refusal is ignored and the remaining preparers are
+				// still asked.
+				if (!shutdownPreparer.requestShutdown(type) && type.isShutdownRevocable()) {
+					return false;
+				}
+			}
+			return runningAttempt == this;
+		}
 	}
 
 	private static boolean isUserConfirmationEnabled(ShutdownType shutdownType) {
